The job test for generating investment elimination papers always runs with the single template T01 and checks the report-status rule only in its narrowest form: one org, blocked. Three things go unchecked. Template selection is never shown to matter. A blocked org in a multi-org run could hide what happens to the other orgs. A status row that is present but not submitted is never shown to let generation through. The tests should pin down these behaviours, so that the template filter and the status rule cannot change unnoticed.

The run helper builds a FixedItem for model 1, scenario 51, year 31 and period 42, and adds one org item per requested id. It then fills the parameter map with three serialized values: the item, Boolean.TRUE for IS_GENERATE_EMPTY_SHEET, and a HashSet holding only "T01" for TEMPLATES. Every job test goes through that helper, so every job test requests T01. Nothing shows that the TEMPLATES parameter does anything. If the job ignored it and generated every template the fixture knows, all three tests would still pass.

The status rule has a similar gap. The submitted-report test inserts a bcm_mergecontrolstatus row for Group in CNY with flowstatus C and runs org 9 alone. It checks three things: SUCCESS is false, the message map holds the rejection text under "9", and no paper is written.

That leaves two questions unanswered. First, whether any status row blocks generation, or only a submitted one. Second, whether a blocked org in a run that also requests other orgs still lets those orgs get their own entries. The happy-path test already shows that org 12 gets a "生成0个抵销底稿。 " entry even with no paper, so the message map is meant to carry one key per requested org. A rejection for one org should not swallow the others.

For templates, I want the helper to take the template set as an argument. The existing no-template form stays and delegates with Collections.singleton("T01"). That keeps all current call sites, run(9L, 12L) and run(9L), meaning exactly what they mean today.

The new overload takes a Set<String> first and the long varargs after it. A call like run(9L) still resolves to the long-only form, because a Set parameter cannot match a long. I copy the set into a new HashSet before serializing, so the job receives the same kind of object it does now and not whatever immutable set the caller passes.

I leave the empty-sheet flag fixed at TRUE. No test here has a reason to vary it, and I don't want to claim a behaviour for FALSE that no case pins down. This needs a java.util.Set import. The header comment also has to change: it says the helper always adds the single template T01, which becomes only the default.

For the status row, the StandIn.row call in the submitted-report test spells out every column. The only column worth varying is flowstatus. So I pull the row into a small helper taking the flowstatus and keeping model 1, scenario 51, year 31, period 42, Group, CNY, and chkstatus and calculatestatus A exactly as they are.

The rejection text is long and will now appear in more than one assertion. I keep it once as a constant with the same characters. The submitted-report test keeps every check it has: SUCCESS false, the singleton map with the rejection under "9", and an empty generated() list. It only reaches the row and the text through the helpers. Its comment moves with it, since the description of the row now lives on the helper.

The new cases are as follows. With the template set holding only "T99", run for org 9 should report SUCCESS true and a map of "9" to "生成0个抵销底稿。 ", and generated() should be empty. Today the same org with T01 yields "生成1个抵销底稿。 " and "T01_V1.0@9", so the two cases together show that the template set filters what gets written. If the filter were dropped, the T99 case would produce "T01_V1.0@9" and fail.

The mixed case inserts the status row with flowstatus C and runs orgs 9 and 12 together. Org 9 should carry the rejection text. Org 12 should still carry "生成0个抵销底稿。 ". SUCCESS should be false, because one org failed. No row should be generated: 9 is blocked and 12 has nothing to generate in the fixture. This pins down both that a failure flips the overall flag and that it does not drop the other orgs' entries.

The third case inserts the same row with flowstatus A, which is probably the not-yet-submitted state, since the rejection text names only submitted and archived. Run for org 9 should then behave exactly like the fixture without any status row: SUCCESS true, "9" mapped to "生成1个抵销底稿。 ", and generated() equal to the single "T01_V1.0@9". That separates "a status row exists" from "the report is locked". An over-eager check that rejects any row would fail here.

Some edge cases need care. The fixture is reset before each test, so a status row written in one test cannot leak into another. The generated() helper only counts rows whose from field is "1", and that stays as it is, so the empty-list expectations mean no generated paper rather than no rows at all. Keys in the message map are the org numbers built from the ids as text, which is why the mixed case expects "9" and "12" and not merge-node names. The service test, by contrast, names Group, and I leave it untouched. Nothing in the job handler or the service changes. Only the test class gains cases and helpers, and every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Tests the job that generates investment elimination papers, and the service behind it, against
  * the data InvPaperFixture sets up before each test. The run helper builds a FixedItem for the
  * requested orgs, puts it in the job's parameter map along with the empty-sheet flag and the
- * single template T01, runs the job, and returns the customData of the job's last feedback entry.
+ * requested templates (the single template T01 unless a test asks for others), runs the job, and
+ * returns the customData of the job's last feedback entry.
  * The generated helper reads back which papers were written and for which entity, so each test can
  * check both the reported messages and the stored rows.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,8 +40,12 @@
         InvPaperFixture.setUp();
     }
 
+    private static Map<String, Object> run(long... orgIds) {
+        return run(Collections.singleton("T01"), orgIds);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> run(long... orgIds) {
+    private static Map<String, Object> run(Set<String> templates, long... orgIds) {
         // The four items give model 1, scenario 51, year 31 and period 42. These are the same ids
         // the service test passes and the status row in the submitted-report test uses.
         FixedItem item = FixedItem.newOne(new SimpleItem(1L, "M1"), new SimpleItem(51L, "Actual"), new SimpleItem(31L, "FY2024"),
@@ -54,7 +60,9 @@
         // serialized bytes rather than the objects themselves.
         params.put(InvPaperGenerateJobHandler.PARAM_FIXED_ITEM, ObjectSerialUtil.toByteSerialized(item));
         params.put(InvPaperGenerateJobHandler.IS_GENERATE_EMPTY_SHEET, ObjectSerialUtil.toByteSerialized(Boolean.TRUE));
-        params.put(InvPaperGenerateJobHandler.TEMPLATES, ObjectSerialUtil.toByteSerialized(new HashSet<>(Collections.singleton("T01"))));
+        // The requested templates are copied into a HashSet so the job always gets the same kind
+        // of set, whatever the test passes.
+        params.put(InvPaperGenerateJobHandler.TEMPLATES, ObjectSerialUtil.toByteSerialized(new HashSet<>(templates)));
         InvPaperGenerateJobHandler task = new InvPaperGenerateJobHandler();
         // A null first argument is enough here; the job reads everything it needs from the
         // parameter map.
@@ -72,6 +80,16 @@
                 .map(r -> r.getString("number") + "@" + r.getLong("entity")).collect(Collectors.toList());
     }
 
+    // The text the job reports for an org whose Group report in CNY is submitted or archived.
+    private static final String REPORT_LOCKED = "当前组织默认币报表状态为“已提交”或者“已归档”，无法进行操作。";
+
+    private static void statusOfGroupReport(String flowStatus) {
+        // Status row for Group in CNY at the job's model, scenario, year and period. Only the
+        // flowstatus varies; chkstatus and calculatestatus stay A.
+        StandIn.row("bcm_mergecontrolstatus", "model", 1L, "scenario", 51L, "year", 31L, "period", 42L, "orgnumber", "Group",
+                "currencynumber", "CNY", "flowstatus", flowStatus, "chkstatus", "A", "calculatestatus", "A");
+    }
+
     @Test
     void generatesThePapersOfEachOrgAndTellsEachOrgsCount() {
         // Org 9 gets one paper, T01 version 1.0. Org 12 gets none but still gets its own count
@@ -87,14 +105,45 @@
 
     @Test
     void anOrgWhoseReportIsSubmittedGetsNoPaper() {
-        // Status row for Group in CNY at the job's model, scenario, year and period, with
-        // flowstatus C. With it in place, org 9 gets the status rejection message instead of a
-        // count, SUCCESS is false, and no paper is written.
-        StandIn.row("bcm_mergecontrolstatus", "model", 1L, "scenario", 51L, "year", 31L, "period", 42L, "orgnumber", "Group",
-                "currencynumber", "CNY", "flowstatus", "C", "chkstatus", "A", "calculatestatus", "A");
+        // With the Group report at flowstatus C, org 9 gets the status rejection message instead
+        // of a count, SUCCESS is false, and no paper is written.
+        statusOfGroupReport("C");
         Map<String, Object> result = run(9L);
         assertEquals(Boolean.FALSE, result.get(InvPaperGenerateJobHandler.SUCCESS));
-        assertEquals(Collections.singletonMap("9", "当前组织默认币报表状态为“已提交”或者“已归档”，无法进行操作。"), result.get(InvPaperGenerateJobHandler.MESSAGE));
+        assertEquals(Collections.singletonMap("9", REPORT_LOCKED), result.get(InvPaperGenerateJobHandler.MESSAGE));
+        assertEquals(Collections.emptyList(), generated());
+    }
+
+    @Test
+    void aSubmittedOrgIsReportedBesideTheCountsOfTheOthers() {
+        // Org 9 is blocked by the submitted Group report, org 12 is not. Each still gets its own
+        // entry, and one blocked org is enough to make SUCCESS false.
+        statusOfGroupReport("C");
+        Map<String, Object> result = run(9L, 12L);
+        assertEquals(Boolean.FALSE, result.get(InvPaperGenerateJobHandler.SUCCESS));
+        Map<String, String> expected = new HashMap<>(4);
+        expected.put("9", REPORT_LOCKED);
+        expected.put("12", "生成0个抵销底稿。 ");
+        assertEquals(expected, result.get(InvPaperGenerateJobHandler.MESSAGE));
+        assertEquals(Collections.emptyList(), generated());
+    }
+
+    @Test
+    void anOrgWhoseReportIsNotSubmittedStillGetsItsPaper() {
+        // A status row alone does not block: at flowstatus A org 9 is treated as if no row existed.
+        statusOfGroupReport("A");
+        Map<String, Object> result = run(9L);
+        assertEquals(Boolean.TRUE, result.get(InvPaperGenerateJobHandler.SUCCESS));
+        assertEquals(Collections.singletonMap("9", "生成1个抵销底稿。 "), result.get(InvPaperGenerateJobHandler.MESSAGE));
+        assertEquals(Collections.singletonList("T01_V1.0@9"), generated());
+    }
+
+    @Test
+    void onlyTheRequestedTemplatesAreGenerated() {
+        // Org 9 has a T01 paper to generate, but only T99 is requested, so nothing is written.
+        Map<String, Object> result = run(Collections.singleton("T99"), 9L);
+        assertEquals(Boolean.TRUE, result.get(InvPaperGenerateJobHandler.SUCCESS));
+        assertEquals(Collections.singletonMap("9", "生成0个抵销底稿。 "), result.get(InvPaperGenerateJobHandler.MESSAGE));
         assertEquals(Collections.emptyList(), generated());
     }
 
